The login screen's loading indicator disappears as soon as any one request is answered, even when another is still running. If the init data is loading and the user asks for an SMS code, whichever reply comes first hides the indicator, and the screen looks idle while the other call is still open. Please keep the indicator up until every outstanding init, SMS code and login request has been answered, whether it succeeded or failed. Results and error messages should still reach the screen as soon as each reply arrives, and a single request on its own should look as it does today.

The three actions, requestSmsCode, initialize and login, follow one pattern. Each calls showLoading on the view if there is one, hands a SimpleCallback to the model, and calls hideLoading in both onSuccess and onError before passing the outcome on. Every action treats the indicator as its own, but there is one view and, as far as these calls go, one indicator. Nothing records how many requests are open, so the first reply hides it for all of them.

The overlap is easy to picture. initialize is probably called when the screen opens, and the user can ask for a code soon after if the init data is slow. The indicator may also block touches, which would make that overlap rarer, but I don't want to rely on that. Even then, nothing in these actions stops code from starting two of them in a row.

Take initialize followed by requestSmsCode, with the init reply arriving first. Today the calls on the view are showLoading, showLoading, hideLoading, onInitDataLoaded, and from then on the SMS request runs with no indicator. With a count of open requests, it goes to 1 and showLoading is called, then to 2 with no further call. The init reply brings it to 1 and onInitDataLoaded still runs straight away. The SMS reply brings it to 0, hideLoading is called, and onSmsCodeSent follows.

A lone login shows that the ordinary case keeps its order. The count goes from 0 to 1 and showLoading is called once. On success it returns to 0, hideLoading is called, and then onLoginSucceeded receives the result. On failure hideLoading comes first and the toast with the server's message follows, just as now. If onLoginSucceeded starts another request, the count is already back at 0, so the indicator comes up afresh.

The count has to live on the presenter and not inside the LoginActions object. getContract builds a new LoginActions every time it is called, so a field there would start from zero for each caller that fetches the contract again, and overlapping requests would never see each other. LoginActivity2 creates its own LoginPresenter, so a presenter field covers the one screen that needs it.

The simplest variant would keep calling showLoading on every request and only hold back hideLoading until the end. I prefer one show matched by one hide. I don't want to assume how the view implements the pair: if it opened a dialog per call or kept its own count, two shows and one hide could leave something on the screen. A flag that says the indicator is up gives that pairing. It also handles a first request that starts without a view: the flag stays false, so a later request that does have a view still shows the indicator.

Another option is to wrap each SimpleCallback in a generic one that does the counting and delegates, so that the three actions would hardly change. I'm leaving that alone. The model may read the result type from the callback's class, and a wrapper with an open type parameter would lose it. Keeping the concrete anonymous callbacks and calling a helper at the top of each method is a little more repetitive, but it hands the model the same kind of object as before.

The call that marks a reply must sit outside the getView() check. Today a reply that finds no view does nothing at all, which is fine when there is no state to keep. With a count, skipping it would leave a request open for good, and a view present later would never see the indicator go. So every reply counts down first, and only hideLoading and the delivery of the result depend on the view.

The count relies on each request being answered once. If a callback were ever invoked twice, the count could drop below zero and then never meet zero at the right moment, so I stop it there; the worst outcome is an indicator that hides early, as it does now. A request that is never answered keeps the indicator up, which already happens today when it is the only one, but now it would also hold it for later requests. Whether the model always replies still has to be checked. I add no locking, because the callbacks already touch the view directly and so probably arrive on the main thread.

The header comment says that a reply hides the indicator and that late replies are ignored; both need rewording. A test with a fake model that holds its callbacks should pin down the overlap in both reply orders, one show and one hide per busy period, a failed reply counting like a successful one, immediate delivery of the first result while the second is open, and a reply without a view still bringing the count down.

@@ -1,10 +1,11 @@
 /*
  * Carries out the login screen's actions. requestSmsCode, initialize and login each return at once
  * when there is no model. Otherwise they show a loading indicator when a view is present and call
- * the matching LoginModel request. On reply they hide the indicator and forward the result to the
+ * the matching LoginModel request. The indicator is shared by all requests and is hidden once the
+ * last outstanding one is answered; each result is forwarded at once to the
  * view's LoginView contract. A failed SMS or login call shows the server message as a toast,
  * whereas a failed init-data load reaches the view as null data. Each reply re-checks the view, so
- * responses that arrive after it is gone are ignored.
+ * responses that arrive after it is gone only count as answered and are otherwise ignored.
  */
 package app.login;
 
@@ -24,6 +25,33 @@
 public class LoginPresenter extends BasePresenter<LoginActivity2, LoginModel,
         LoginContract.LoginActions> {
 
+    // Kept here because getContract() builds a new LoginActions on every call.
+    private int pendingRequests = 0;
+
+    // True while the indicator is up on behalf of the pending requests.
+    private boolean loadingShown = false;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (!loadingShown && getView() != null) {
+            getView().showLoading();
+            loadingShown = true;
+        }
+    }
+
+    // Must run for every reply, with or without a view, so that the count stays right.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public LoginContract.LoginActions getContract() {
         return new LoginContract.LoginActions() {
@@ -33,23 +61,21 @@
                 // Without a model the request is dropped before any loading indicator appears.
                 if (model == null) return;
 
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                requestStarted();
 
                 model.getContract().fetchSmsCode(mobile, new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().createContract().onSmsCodeSent(result);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        requestFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtils.show(msg);
                         }
                     }
@@ -60,9 +86,7 @@
             public void initialize() {
                 if (model == null) return;
 
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                requestStarted();
 
                 // Starts empty so init data is still requested when there is no view or the JPush
                 // lookup fails.
@@ -81,16 +105,16 @@
                     model.getContract().fetchInitData(registrationId, new SimpleCallback<V2InitDataAppDto>() {
                         @Override
                         public void onSuccess(V2InitDataAppDto result) {
+                            requestFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 getView().createContract().onInitDataLoaded(result);
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            requestFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // A failed init load is passed on as null instead of a toast, so
                                 // the view's onInitDataLoaded must accept null.
                                 getView().createContract().onInitDataLoaded(null);
@@ -104,24 +128,22 @@
             public void login(String mobile, String verifyCode, String commercialId) {
                 if (model == null) return;
 
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                requestStarted();
 
                 model.getContract().submitLogin(mobile, verifyCode, commercialId,
                         new SimpleCallback<LoginAppDto>() {
                             @Override
                             public void onSuccess(LoginAppDto result) {
+                                requestFinished();
                                 if (getView() != null) {
-                                    getView().hideLoading();
                                     getView().createContract().onLoginSucceeded(result);
                                 }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                requestFinished();
                                 if (getView() != null) {
-                                    getView().hideLoading();
                                     // As with the SMS request, the error code is ignored and only
                                     // the message is shown.
                                     ToastUtils.show(msg);
